Opening an album records a view even when the album never loads. The album request and the view report go out side by side, so a server error or an unknown album still counts as a view. Offline, the user gets two identical warnings stacked. When both calls fail, two error dialogs pile up. If the screen is built again for the same album, the view is probably counted a second time. A view should be recorded once per opened album, and only after its details have actually loaded.

Right now setupUI reads the album id from the arguments and then calls postAlbum and postAlbumView one after the other. The two requests are independent. postAlbumView is sent whether or not postAlbum ever succeeds, so the server records a view for an album the user never got to see. That happens when the album request fails in transport, when the body comes back null, or when isIsSuccess is false.

The same pairing causes the dialog problems. Both methods check UtilsNetwork.isConnected and show a warning when it is false. Opening the album offline therefore produces the alert_network warning twice, and a comment in postAlbumView's offline branch even records this. When the server is down, both onFailure handlers fire. The user gets two error dialogs, each with its own retry button. Confirming the album one retries only the album, and the view-report dialog is still waiting underneath.

There is also a counting issue across UI rebuilds. setupUI resets albumObject and the track list and then sends both requests again. If the fragment's view is rebuilt for the same fragment instance, which probably happens when the user comes back from MusicPlayerFragment, the view is reported again. From the user's side that is still the same opening of the album.

My fix makes the view report a consequence of a successful album load. setupUI only sends postAlbum. Inside postAlbum's success branch, after the track list is refilled and the adapter notified, postAlbumView is sent. It is guarded by a boolean field on the fragment that turns true the first time. Because the field belongs to the fragment instance and not to anything setupUI reinitialises, a rebuilt UI that loads the album again does not report a second view.

I considered two alternatives. One is to check connectivity once in setupUI and skip both calls when offline. That fixes only the duplicate offline warning, and views would still be counted for albums that fail to load. The other is to keep both calls in setupUI and silence postAlbumView's dialogs. That hides the symptom but still records views for albums that fail. Tying the report to success fixes all three problems in one place, and it reuses the retry path postAlbum already has. If the user confirms a retry and the album then loads, the view is reported at that point.

I set the flag right before calling postAlbumView, not when its reply succeeds. postAlbumView's own failure dialogs already retry by calling postAlbumView directly, so they do not go through the flag and still work. If the flag waited for a successful reply, a slow report could overlap with a rebuilt UI loading the album again and send a duplicate.

Some edge cases. With no arguments, AlbumId stays 0 and nothing is sent, the same as today. When postAlbum fails and the user keeps confirming retries, no view goes out until one attempt succeeds, and then exactly one does. The offline branch in postAlbumView can now only be reached if the connection drops between the album reply and the report. I keep the warning there and rewrite the comment that claims opening offline shows it twice, since that is no longer true. I also update the file's header comment and the javadocs of setupUI, postAlbum and postAlbumView; the header and setupUI's javadoc describe the two requests as starting together.

Two examples. Opening album 7 while offline currently shows two alert_network warnings and sends nothing. After the change it shows one warning, from postAlbum. Opening album 7 when the server answers with isIsSuccess false currently shows postAlbum's error dialog, and the view request goes out anyway. That view is either recorded, or a second error dialog appears if it fails too. After the change only postAlbum's error dialog appears. No view is sent until a retry succeeds, and then postAlbumView is called once with the stored user id and 7.

Nothing a caller passes changes. The fragment is still created with no constructor arguments and receives the "albumid" integer the same way. The instanceof checks elsewhere are unaffected. The share buttons, the track tap and the player bundle are untouched. The deep-link query string stays exactly as it is.

A test should pin down four things. For a failing album reply, postAlbumView is never invoked. For a successful reply it is invoked exactly once with the user id and AlbumId. For a failure followed by a confirmed retry that succeeds, it is invoked once. Running setupUI a second time on the same fragment instance, with the album loading successfully again, must not invoke it a second time. The offline case should show a single warning dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one album: the album id arrives in the fragment arguments, and setupUI builds an empty
- * track list bound to MusicAdapter, then sends two requests: postAlbum for the album detail and
- * postAlbumView to record the view. When postAlbum succeeds it stores the reply in albumObject,
- * puts the cover into imgAlbum and a blurred copy into imgBg, and refills the track list in place
- * before notifying the adapter. Tapping a track copies it into a one-item list and opens
+ * track list bound to MusicAdapter, then sends postAlbum for the album detail. When postAlbum
+ * succeeds it stores the reply in albumObject, puts the cover into imgAlbum and a blurred copy
+ * into imgBg, refills the track list in place before notifying the adapter and, the first time
+ * only, sends postAlbumView to record the view. Tapping a track copies it into a one-item list and opens
  * MusicPlayerFragment with that list serialized as JSON. The Facebook and copy buttons build a
  * share link from AlbumId and the loaded album, so they do nothing until postAlbum has filled
  * albumObject.
@@ -84,6 +84,13 @@
      */
     private AlbumObject albumObject;
 
+    /**
+     * Becomes true once postAlbumView has been sent for this fragment. It lives on the fragment
+     * rather than the view, so building the UI again does not report a second view of the same
+     * album.
+     */
+    private boolean albumViewReported;
+
     @Override
     protected int setContentView() {
         return R.layout.layout_album_music;
@@ -144,7 +151,7 @@
     }
 
     /**
-     * The list, adapter and listeners are all in place before either request starts, so a reply
+     * The list, adapter and listeners are all in place before the request starts, so a reply
      * that arrives can always fill musicListEntityList and notify musicAdapter.
      */
     @Override
@@ -164,12 +171,11 @@
         musicAdapter = new MusicAdapter(activity, musicListEntityList);
         lvMusic.setAdapter(musicAdapter);
 
-        // Without arguments no album id is known, so neither request is sent and the screen stays
-        // empty.
+        // Without arguments no album id is known, so nothing is sent and the screen stays empty.
+        // The view is reported from postAlbum once the album has loaded, not here.
         if (getArguments() != null) {
             AlbumId = getArguments().getInt("albumid");
             postAlbum();
-            postAlbumView();
         }
     }
 
@@ -177,7 +183,9 @@
      * Fetches the album detail for the stored user id and AlbumId. Success needs a non-null body
      * whose isIsSuccess is true; any other reply or a transport failure shows an error whose
      * confirm button calls postAlbum again, so retries go on as long as the user confirms. With no
-     * connection it only warns and does not retry.
+     * connection it only warns and does not retry. A successful reply also sends postAlbumView,
+     * but only the first time for this fragment, so a view is recorded only for an album that
+     * actually loaded.
      */
     private void postAlbum() {
 
@@ -224,6 +232,14 @@
                         musicListEntityList.clear();
                         musicListEntityList.addAll(albumObject.getMusicList());
                         musicAdapter.notifyDataSetChanged();
+
+                        // The view counts only once the album has loaded, and only once per
+                        // fragment: a retry that finally succeeds or a rebuilt UI does not send
+                        // it again.
+                        if (!albumViewReported) {
+                            albumViewReported = true;
+                            postAlbumView();
+                        }
                     }else {
                         // Retrofit leaves body() null for a non-2xx reply, so the dialog falls
                         // back to the HTTP status message in that case and to the server's error
@@ -347,9 +363,10 @@
     }
 
     /**
-     * Reports the album view for the user. Unlike postAlbum it shows no progress dialog and
-     * ignores a successful body; only failures surface, each with a confirm button that sends the
-     * report again.
+     * Reports the album view for the user. It is called only from a successful postAlbum, so a
+     * view is never recorded for an album that failed to load. Unlike postAlbum it shows no
+     * progress dialog and ignores a successful body; only failures surface, each with a confirm
+     * button that sends the report again.
      */
     private void postAlbumView() {
         if (UtilsNetwork.isConnected(activity)) {
@@ -388,8 +405,8 @@
                 }
             });
         } else {
-            // Because setupUI calls both requests, opening the album offline shows this warning
-            // once from each of them.
+            // Reached only if the connection drops between the album loading and this report;
+            // opening the album offline is warned about by postAlbum alone.
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(activity.getString(R.string.title_warning))
                     .setContentText(activity.getString(R.string.alert_network))
